The private space menu can offer the wrong Google Play action. Until the package settings have been read it says "Enable Google Play", even when the package is already enabled. If no settings are found, it keeps whatever it offered before. When the composable is given another userId, the old space's choice, open menu and uninstall dialog carry over, so a confirmation could hit the wrong space. The switch item should be clickable only once the state for this opening and this space is known, greyed out until then, and nothing should carry over between spaces.

The item that switches the Play Store on or off is chosen by `advancedVisible`, a remembered Boolean that starts as false. False means "Enable Google Play". The value is corrected only when the menu is opened, by a background read of `getPkgSettings` that the menu does not wait for. So false stands for two different things: the engine said the package is disabled, or nobody has asked the engine yet. The user cannot tell these apart, and the click handler cannot either.

Take userId 10 with `pkgFlags` equal to 0. The mask 16777216 gives 0, so `isPrivate` is true and the right item is "Disable Google Play". Under the present lines the first opening shows "Enable Google Play" until the read ends, and a quick tap calls `vendingInstallerStateSwitchProvider(10, true)` for a package that is already enabled. Under the new lines the same opening shows the item greyed out, and it becomes clickable only when it reads "Disable Google Play", so the only possible call is the one with false.

The second weak spot is a null result. When the engine returns null, `advancedVisible` keeps its previous value, and the item stays clickable with a label that rests on nothing from this opening. On a first opening that label is "Enable Google Play". With null, I want the state to count as unknown, so the item stays greyed out. There is probably nothing useful to switch for a package the engine holds no settings for, and "Uninstall Google Play" remains available.

The third is a change of userId. All three remembered states lack a key, so they survive when the composable is given another space. If the flag was true for userId 10, a call with userId 11 starts with "Disable Google Play". Worse, the confirmation dialog reads the current userId when it is confirmed. A dialog opened for 10 and still open when the argument becomes 11 would uninstall the package from 11. Keying each state on userId gives the new space a closed menu, a closed dialog and an unread flag.

The observed app info has the same leak in a less obvious form. `collectAsStateWithLifecycle` keeps its last value when it is handed a different flow, until that flow emits. So the new space could briefly be treated as having the Play Store because the old one did. Wrapping the collection in `key(userId)` discards that state along with the others. The new space then starts from null and offers Install until the flow emits, exactly as on a first composition. I leave that initial behaviour alone, because hiding Install until an emission is safe only if the repository also emits null for a missing package, and that would still have to be checked.

There is also a problem of order. Each opening launches its own read, and nothing ties a result to the opening that asked for it. If the user opens the menu, closes it and opens it again, two reads can run at once. The older one may finish last and overwrite the newer answer. If the package was switched in between, the menu then shows the state from before the switch. Knowing that some read has finished is therefore not enough. It has to be the read for this opening.

I put both concerns into one small class, `VendingSettingsRead`. It holds an observable "known" value and the running `Job`. Its `restart` cancels the previous job, sets known to false and launches the new read, and known becomes whatever that read returns. One instance is remembered per userId, beside the other states. A late read for a former space can still finish, but it writes only to the state objects of that space, which the composable no longer looks at.

Cancellation alone would not help if the read kept writing from `Dispatchers.IO`, because the engine call is blocking and would carry on to the write after it returns. I therefore launch in the scope's own context and wrap only the engine call in `withContext(Dispatchers.IO)`. If the job is cancelled meanwhile, `withContext` throws instead of returning the settings, so neither the flag nor the known value is touched. The writes also move to the thread the composable's scope runs on, with no suspension between the flag and the known value, so the item does not become clickable with the old label.

The obvious alternative is to make `advancedVisible` a `MutableState<Boolean?>` with null for unknown. That reads well, but `MutableState` is invariant, so the public helpers that accept `advancedVisible` as a `MutableState<Boolean>` would all need a new parameter type, and any other caller would stop compiling. A separate object leaves those signatures alone. `onPrivateSpaceToggle` takes it as a last parameter with a default value, so a call with the present five arguments still compiles and still updates the flag.

Another option is a `LaunchedEffect` keyed on the open state. It would bring cancellation for free, but the read would leave `onPrivateSpaceToggle`, and its `scope`, `userId` and `advancedVisible` parameters would become dead weight. Keeping the read where it is costs a few more lines and leaves that function's job intact.

For the unknown phase I prefer a greyed-out item to a missing one. If the item appeared only after the read, the entries below it would move down just as the user reaches for them, which trades one wrong tap for another. The label during that phase is still the last value of the flag, so it may change when the read ends. That is acceptable because it cannot be clicked until then, and once it is clickable its label no longer changes during that opening.

The Enable and Disable branches differ only in their text and in the Boolean they pass. With two branches the new guard would have to be written twice, so I fold them into a single `DropdownMenuItem` that passes `!showDisablePlayStore`. A true flag gives "Disable Google Play" and false, and a false flag gives "Enable Google Play" and true, which are the same pairs as today. The vibration and the closing of the menu keep their order before the provider call.

One limit remains. If the caller performs the switch asynchronously and the user reopens the menu before it has taken effect, the read truthfully reports the old state. The menu can only show what the engine says at that moment. What improves is that the value from the previous opening can no longer be acted on while the new read is under way.

Tests should pin down the behaviour around the read. With the read held back, the item must be disabled and a click must not reach the provider. With flags 0 it must become "Disable Google Play" and pass false, and with flags 16777216 it must become "Enable Google Play" and pass true. A null result must leave it disabled, including after an earlier opening that succeeded. `restart` can be tested alone by starting a slow read and then a fast one, and checking that the slow one changes nothing. Finally, changing userId while the menu or the uninstall dialog is open must close both without calling a provider.

@@ -1,10 +1,12 @@
 /*
  * Renders an overflow menu for a private space identified by userId and hands each chosen action
- * back to the caller through the provider lambdas. Three remembered states drive it: whether the
- * menu is open, whether the uninstall confirmation dialog is open, and a flag that picks the
- * Disable or the Enable Play Store item. Which Play Store items appear depends on the repository's
- * observed app info for the Play Store package. Opening the menu refreshes the flag from the
- * plugin engine's package settings, and the small top-level helpers only read or write those
+ * back to the caller through the provider lambdas. Four remembered states drive it: whether the
+ * menu is open, whether the uninstall confirmation dialog is open, a flag that picks the Disable
+ * or the Enable label of the Play Store switch item, and whether that flag was read for the current
+ * opening. All of them belong to one userId and start afresh when it changes. Which Play Store
+ * items appear depends on the repository's observed app info for the Play Store package. Opening
+ * the menu refreshes the flag from the plugin engine's package settings, and the switch item can be
+ * clicked only after that read has succeeded. The small top-level helpers only read or write the
  * MutableState values.
  */
 package app.ads2
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +32,9 @@
 import app.ui.VibratorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sysinfo.VirtualAppInfo
 import data.repository.VirtualAppInfoRepository
 
@@ -47,19 +52,25 @@
   // vibration.
   val analyticsLocal = ScreenTrackingUi.getAnalyticsLocal().current
     val scope = rememberCoroutineScope()
-    val sheetShown = remember { mutableStateOf(false) }
+    // Every state below is keyed on userId. Otherwise a dialog opened for one space could be
+    // confirmed for another one.
+    val sheetShown = remember(userId) { mutableStateOf(false) }
     // Holds null until the repository flow emits, so on first composition the menu treats the Play
-    // Store as not installed and offers Install.
-    val installedAppInfo = VirtualAppInfoRepository.Companion.getRepository()
-      .observeAppInfo(userId, "com.android.vending")
-      .collectAsStateWithLifecycle(initialValue = null)
+    // Store as not installed and offers Install. The key drops the last value of another space,
+    // which the collected state would otherwise keep until the new flow emits.
+    val installedAppInfo = key(userId) {
+      VirtualAppInfoRepository.Companion.getRepository()
+        .observeAppInfo(userId, "com.android.vending")
+        .collectAsStateWithLifecycle(initialValue = null)
+    }
     val isVendingInstalled = getVendingPackageInfo(installedAppInfo) != null
-    // show tracks whether the dropdown is open; advancedVisible starts false, so Enable is offered
-    // until a background read sets it to true.
-    val show = remember { mutableStateOf(false) }
-    val advancedVisible = remember { mutableStateOf(false) }
+    // show tracks whether the dropdown is open; advancedVisible starts false, which only means
+    // "disabled" once vendingRead reports that the flag is known.
+    val show = remember(userId) { mutableStateOf(false) }
+    val advancedVisible = remember(userId) { mutableStateOf(false) }
+    val vendingRead = remember(userId) { VendingSettingsRead() }
   IconButton(onClick = {
-    onPrivateSpaceToggle(analyticsLocal, scope, show, userId, advancedVisible)
+    onPrivateSpaceToggle(analyticsLocal, scope, show, userId, advancedVisible, vendingRead)
   }) {
     Icon(Icons.Default.MoreVert, contentDescription = null)
   }
@@ -85,29 +96,22 @@
         }
       )
       // True only after a read in onPrivateSpaceToggle found package settings whose masked flags
-      // were zero; otherwise the Enable item is shown.
+      // were zero; otherwise the Enable label is shown.
       val showDisablePlayStore = isPrivateSpaceAdded(advancedVisible)
-      if (showDisablePlayStore) {
-        DropdownMenuItem(
-          text = { Text("Disable Google Play") },
-          onClick = {
-            // Invokes a switcher to enable or disable the package
-            analyticsLocal?.vibrateClick()
-            updateMenuExpanded(show, false)
-            vendingInstallerStateSwitchProvider(userId, false)
-          }
-        )
-      } else {
-        DropdownMenuItem(
-          text = { Text("Enable Google Play") },
-          onClick = {
-            // Enables the Play Store package
-            analyticsLocal?.vibrateClick()
-            updateMenuExpanded(show, false)
-            vendingInstallerStateSwitchProvider(userId, true)
-          }
-        )
-      }
+      // One item serves both directions. It keeps its place in the menu, greyed out, until the
+      // read for this opening has found package settings.
+      DropdownMenuItem(
+        text = {
+          Text(if (showDisablePlayStore) "Disable Google Play" else "Enable Google Play")
+        },
+        enabled = vendingRead.isKnown,
+        onClick = {
+          // Invokes a switcher to move the package to the opposite state
+          analyticsLocal?.vibrateClick()
+          updateMenuExpanded(show, false)
+          vendingInstallerStateSwitchProvider(userId, !showDisablePlayStore)
+        }
+      )
     } else {
       DropdownMenuItem(
         text = { Text("Install Google Play") },
@@ -158,18 +162,24 @@
   scope: CoroutineScope,
   show: MutableState<Boolean>,
   userId: Int,
-  advancedVisible: MutableState<Boolean>
+  advancedVisible: MutableState<Boolean>,
+  vendingRead: VendingSettingsRead = VendingSettingsRead()
 ) {
   analyticsLocal?.vibrateClick()
   // Read before flipping, so the background refresh runs only when the menu is being opened, not
   // when it is closed.
   val shown = isMenuExpanded(show)
   if (!shown) {
-    // The menu opens without waiting for this read; when it finishes, the write to advancedVisible
-    // recomposes the open menu with the matching Enable or Disable item.
-    scope.launch(Dispatchers.IO) {
-      val packageInfo = PluginEngine.instance().getPkgSettings(userId, "com.android.vending")
-      // When the engine returns null, advancedVisible keeps its previous value.
+    // The menu opens without waiting for this read. The switch item stays greyed out until the
+    // read succeeds, and then the open menu recomposes with the matching Enable or Disable label.
+    vendingRead.restart(scope) {
+      // Only the engine call runs on the IO dispatcher. If a newer read cancels this one meanwhile,
+      // withContext throws and nothing below is written.
+      val packageInfo = withContext(Dispatchers.IO) {
+        PluginEngine.instance().getPkgSettings(userId, "com.android.vending")
+      }
+      // When the engine returns null, advancedVisible keeps its previous value, and the false
+      // result below leaves the state unknown.
       if (packageInfo != null) {
         // Example: if pkgFlags has none of the constant's bits set, the and-result is 0 and
         // isPrivate is true, so Disable Google Play is shown; if any of those bits is set, the
@@ -178,6 +188,7 @@
         val isPrivate = tmp1_2 == 0
         updateAdvancedVisible(advancedVisible, isPrivate)
       }
+      packageInfo != null
     }
   }
   setMenuExpanded(show, !shown)
@@ -244,6 +255,31 @@
   return isAdvancedVisible(advancedVisible)
 }
 
+/**
+ * Tells whether advancedVisible holds what the engine reported for the current opening of the
+ * menu. Meant to be used from the main thread only.
+ */
+class VendingSettingsRead {
+  private val known = mutableStateOf(false)
+  private var job: Job? = null
+
+  val isKnown: Boolean
+    get() = known.value
+
+  /**
+   * Marks the state as unknown and starts a new read. The state becomes known only when the read
+   * returns true.
+   */
+  fun restart(scope: CoroutineScope, read: suspend () -> Boolean) {
+    // A read from an earlier opening may finish late and must not overwrite the newer answer.
+    job?.cancel()
+    known.value = false
+    job = scope.launch {
+      known.value = read()
+    }
+  }
+}
+
 fun updateAdvancedVisible(advancedVisible: MutableState<Boolean>, value: Boolean) {
   setAdvancedVisible(advancedVisible, value)
 }
